Page texts that contain line breaks lose everything after the first break, and a text that starts with one shows as a blank page. Each page should show its whole text on its single line, ellipsized only when too long, so users can read it.

Each page is a TextView limited by setMaxLines(1) with an ellipsis at the end, and setContent hands it the string exactly as it arrives. The line limit deals with text that is too wide, but a hard line break inside the string still starts a new line, and that line falls outside the limit. The strings are probably supplied as content from elsewhere, so a stray break in them is plausible, and nothing in setContent accounts for it.

With "Bus pass\nrenewal", the present code lays out "Bus pass" as the only visible line and "renewal" never appears, even if the page has room for it. With "\nBus pass" it is worse: the first line is empty, so the page looks blank although it has text. After the change the first gives "Bus pass renewal" and the second gives "Bus pass". The existing width limit and ellipsis then apply to the whole text.

Switching the view to setSingleLine is the obvious alternative, since it displays breaks as spaces. I prefer to join the lines in setContent because the view-level setting keeps each break as its own character: a leading break would still indent the text, and a blank line in the middle would leave a double gap. Joining there turns each break, together with the whitespace around it, into one space and drops what is left at the ends. The comment beside setMaxLines should then say that the limit does not cover breaks by itself.

A null text has to keep passing through untouched, so that it still shows an empty page. Text without a break should also pass through as is, including any leading or trailing spaces; only text with a break gets trimmed. A string made up solely of breaks becomes empty, which is reasonable. Tests should pin down a break in the middle, a leading and a trailing one, "\r\n", two breaks in a row giving a single space, plain text left unchanged, and null.

@@ -52,6 +52,8 @@
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_H5));
         }
         // Long text stays on one line and ends in an ellipsis instead of wrapping inside the page.
+        // The limit alone would hide whatever follows a line break, so SimpleTextHolder joins the
+        // lines of a text before showing it.
         tvContent.setMaxLines(1);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -90,7 +92,18 @@
         @Override
         protected void setContent(Context context, String text) {
             // A null text shows an empty page.
-            mTvContent.setText(text);
+            mTvContent.setText(joinLines(text));
+        }
+
+        /**
+         * Puts a text with line breaks on one line: each break, with the whitespace around it,
+         * becomes a single space, and none is left at either end. Other texts are returned as is.
+         */
+        private static String joinLines(String text) {
+            if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+                return text;
+            }
+            return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
         }
 
     }
